When a new round starts on level 10, every grid cell gets its next image in the same instant, and cells removed in the previous round pop straight back. Nothing marks the boundary between rounds, so a player can easily miss that the board has changed.

Please make a new round visibly arrive: the cells should start dimmed and brighten in a quick diagonal wave from the first cell. The images must be recognisable from the start, and taps must count throughout. The order must not hint at the winner, and a cell removed mid-wave should leave at full opacity.

At present, setValues walks over the children of gridLayout, makes each one visible, attaches the fragment as its listener and calls setImageResource with choises[i].second. All of this happens in one pass, so the whole board probably changes within a single frame. A cell that animateOut took away with its 230 ms zoom simply reappears with a new image. The removal of a cell is animated, but the arrival of a round is not.

This matters because the cell views themselves survive from round to round. If a cell showed one image and now shows a similar one, the player's only cue is the image itself. A short movement across the whole board says that everything on it is new, without any text and without holding up play.

I choose opacity as the animated property. animateZoomOut probably works on scale, judging by its name, so a zoom-in at the start of a round could compete with it for the same properties. Alpha keeps the two effects apart in the likely case. I still have to check whether animateZoomOut also touches alpha, but finishing the reveal before the zoom starts covers that case as well.

The starting opacity is a real design decision. Starting from zero would look stronger, but the listeners are attached at once, so a player could hit a cell that is still invisible and be judged on it. Delaying each listener until its cell appears would fix that, but it would also swallow quick taps that count today. I start at 0.25 instead. Every image is then on screen from the first frame, although dim, and every cell accepts taps exactly as early as it does now.

The order of the wave comes from the position alone. For child i, the row is i / gridColumns and the column is i % gridColumns, and their sum is the diagonal. Each diagonal begins 30 ms after the previous one, and each fade lasts 150 ms. The winnerIndex parameter is available in setValues, but I deliberately keep it out of the calculation, because any link between the order and the winner would give the answer away. The formula assumes that gridLayout fills its cells row by row, which is probably how prepareGridLayout sets it up.

Take a grid of 4 rows and 4 columns. Today cells 0, 5 and 15 all show their new image at full opacity as soon as setValues has run. With the wave, all three show the new image at 0.25 straight away. Cell 0 is on diagonal 0 and starts brightening without delay, so it is at full opacity after 150 ms. Cell 5 is on diagonal 2, starts after 60 ms and is done at 210 ms. Cell 15 is on diagonal 6, starts after 180 ms and is done at 330 ms.

A grid that is not square shows why the column count has to be remembered. With 2 rows and 3 columns, cell 5 is in row 1 and column 2, so it is on diagonal 3 and starts after 90 ms. setValues receives no dimensions, but generateViews receives both rows and columns, and it must run first anyway. It is therefore the natural place to store the column count. The field starts at 1, so the division is defined even before a grid has been built.

I use one ObjectAnimator per cell rather than the animator that View.animate() returns. That animator is shared by everything that animates the same view, and a start delay set on it stays in force for later animations. If animateZoomOut happens to use it, the zoom of cell 15 could inherit a delay of 180 ms. A separate ObjectAnimator keeps its delay to itself. I hold the animators in a map keyed by the cell id, because the generated ids are unique and the id is also what animateOut receives.

Two overlaps need care. The first is a removal during the wave. If cell 15 is taken out after 100 ms, its fade has not begun and its alpha is still 0.25. Without extra work it would zoom out as a faint image, and its fade would start while the zoom is running. So animateOut first cancels that cell's animator and sets alpha to 1, and only then clears the listener and starts the zoom. For a cell whose fade has already finished, the same step changes nothing.

The second overlap is a new round that begins before the previous wave is over. Two animators would then write the alpha of the same cell, and the older one could brighten it too early. startReveal therefore finishes any earlier reveal of the cell before it dims it again. If generateViews runs once more, it cancels the remaining animators and empties the map, so that entries for the old ids do not pile up. I add no separate teardown for leaving the level, because the longest wave on a grid of 4 by 4 cells ends after 330 ms.

Nothing changes for the code that creates the level. SingleplayerFragmentsCreator builds AccuracyLevel10Fragment_25 without arguments for level 10, and that keeps working, since the new state consists of private fields with initial values. The signatures of setValues, generateViews and animateOut also stay as they are. The comment at the top and the one on setValues should mention the wave, because a reader would otherwise expect the cells to be fully opaque as soon as setValues returns.

A test should call generateViews with 4 rows and 4 columns, then setValues, and check that all 16 cells are visible, have a listener and have an alpha of 0.25 before any animation time passes. After 330 ms every alpha should be 1. A second case should call animateOut for the last cell directly after setValues, and check that its alpha is 1 and its listener is gone when the zoom starts. A third should call setValues twice in quick succession and check that the cells are dim again after the second call. Changing only winnerIndex should leave every start delay the same.

@@ -3,9 +3,12 @@
  * slot, and setValues later gives each cell its image and click listener, so generateViews must
  * run first. A tap sends the cell's backgroundImage and generated id to the presenter. The
  * presenter can then test cells with isViewMatched and remove one by id with animateOut.
+ * Each setValues call also starts a reveal: the cells begin dimmed and brighten in a diagonal wave
+ * from the first cell, so that a new round can be seen to arrive. Cells stay tappable meanwhile.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
+import android.animation.ObjectAnimator
 import android.view.View
 
 import net.selvovex.entities.levels.RPairDouble
@@ -21,6 +24,21 @@
 
 class AccuracyLevel10Fragment_25 :
         BaseGridLayoutLevelFragment<AccuracyLevel25Presenter>(), AccuracyLevel25View {
+
+    private companion object {
+        // Bright enough to recognise the image, because a dimmed cell can already be tapped.
+        const val REVEAL_START_ALPHA = 0.25f
+        // Time for one cell to go from the start alpha to full opacity.
+        const val REVEAL_FADE_MILLIS = 150L
+        // Extra delay for each diagonal further away from the first cell.
+        const val REVEAL_STEP_MILLIS = 30L
+    }
+
+    // Column count of the current grid, set by generateViews.
+    private var gridColumns = 1
+
+    // The latest reveal of each cell, by the cell's generated id.
+    private val revealAnimators = mutableMapOf<Int, ObjectAnimator>()
 
     override fun getLevelId(): Int = 10
     override fun getLayoutResId(): Int = R.layout.base_grid_layout_big_level_fragment
@@ -42,6 +60,11 @@
     }
 
     override fun generateViews(rows: Int, columns: Int) {
+        // The reveal needs the column count to find a cell's diagonal. Reveals that belong to an
+        // earlier grid are dropped together with its ids.
+        gridColumns = columns
+        revealAnimators.values.forEach { it.cancel() }
+        revealAnimators.clear()
         // One padding value, 10dp converted to pixels, is used both for the grid and for every
         // cell's layout params, so the spacing stays even.
         val padding = RMetrics.dpToPx(10f)
@@ -88,6 +111,9 @@
         for (i in 0 until gridLayout.childCount) {
             val childAt = gridLayout.getChildAt(i)
             if (childAt.id == id) {
+                // The cell may still be dimmed. Ending its reveal first lets it leave at full
+                // opacity and keeps the fade from running alongside the zoom-out.
+                finishReveal(childAt)
                 gridLayout.getChildAt(i).setOnClickListener(null)
                 animateZoomOut(gridLayout.getChildAt(i), 230L)
             }
@@ -98,6 +124,8 @@
      * choises must hold at least one entry per grid child, because child i reads choises[i]. For
      * example, the fourth cell shows choises[3].second. Every cell is made visible and gets this
      * fragment as its listener again, which restores cells whose listener animateOut cleared.
+     * The cells are dimmed when this returns and reach full opacity when their reveal ends. Taps
+     * count from the start, also on a cell that is still dim.
      */
     override fun setValues(choises: List<RPairDouble<Int, Int>>, winnerIndex: Int, winningResource: Int) {
         super.setValues(choises, winnerIndex, winningResource)
@@ -108,7 +136,36 @@
             squareImageView.setOnClickListener(this)
             val resource = choises[i].second
             squareImageView.setImageResource(resource)
+            startReveal(squareImageView, i)
         }
+    }
+
+    /**
+     * Dims the cell at once and brightens it after a delay that grows with its diagonal, which is
+     * row + column. For example, in a grid of 4 rows and 4 columns, cell 0 starts without delay
+     * and cell 15, on diagonal 6, starts after 180 ms. The delay depends on the position only, so
+     * it gives no hint about the winner.
+     */
+    private fun startReveal(cell: View, position: Int) {
+        // A quick new round can begin while the previous reveal is still running.
+        finishReveal(cell)
+        val diagonal = position / gridColumns + position % gridColumns
+        cell.alpha = REVEAL_START_ALPHA
+        // A separate animator is used because a start delay set on cell.animate() would also
+        // apply to later animations of the same cell.
+        val animator = ObjectAnimator.ofFloat(cell, View.ALPHA, REVEAL_START_ALPHA, 1f)
+        animator.duration = REVEAL_FADE_MILLIS
+        animator.startDelay = diagonal * REVEAL_STEP_MILLIS
+        revealAnimators[cell.id] = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the cell's reveal, if there is one, and leaves the cell at full opacity.
+     */
+    private fun finishReveal(cell: View) {
+        revealAnimators.remove(cell.id)?.cancel()
+        cell.alpha = 1f
     }
 
 
